The follow-up combo reply marks rows that must not be displayed with isValid 0, but the bean leaves every screen to filter a combo's rows itself. Each caller has to repeat the isValid check and guard against a missing item list. Wanted: the bean can say whether a row is shown, and can give a combo's displayable rows in order, with an empty list when the combo has none.

Today DataBean only exposes its rows through getItemList, which returns the stored list itself, and that list is null until something sets it. The Item class has a note saying a row with isValid 0 is not shown, and its isValid field is a plain int, so a row that never received a value also reads 0 and counts as hidden. None of that rule is turned into code. Every place that renders a combo has to test getIsValid against 0 by hand and check getItemList for null first. The edit fragment probably iterates Item rows in just this way.

I want the rule in one place, next to the note that defines it. Item gets a boolean isVisible that returns true for any isValid other than 0. That matches the note exactly, since 0 is the only value it names as hidden. DataBean gets getVisibleItemList, which walks itemList in its stored order and collects the rows for which isVisible holds. One alternative is to filter itemList in place, or inside setItemList. That would change what getItemList returns, and the edit screens probably still need the hidden rows when they send settings back. So the new method builds a fresh ArrayList and leaves the stored list and its getter untouched. That needs an import of java.util.ArrayList beside the existing List import.

For edge cases, a null itemList gives an empty list rather than null, so callers can loop without a check. A null entry inside the list is skipped instead of throwing. Both methods are methods, not fields, so Gson parsing of DataBean in the view model keeps producing the same objects, and the JSON shape the server sends is unaffected. The settings bean's Item extends this Item, so it inherits isVisible for free. Its own DataBean keeps its own item list, so nothing there changes. No existing getter, setter or field changes.

Take a combo whose itemList holds three rows with isValid 1, 0 and 2. Under the present code a caller gets all three from getItemList and must drop the middle one itself. With the new method, getVisibleItemList returns the first and third rows in that order, while getItemList still returns all three. For a combo whose itemList was never set, getItemList returns null as before, and getVisibleItemList returns an empty list.

A test should cover four cases. A row with isValid 0 is excluded and a negative or other non-zero value is kept. The order of the remaining rows matches the stored order. A null itemList yields an empty, non-null list. The returned list is a separate object, so clearing it leaves getItemList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telrero.hospital.fup.bean.back;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,24 @@
         }
 
         /**
+         * Returns a new list holding only the rows that are shown, that is the rows whose isValid
+         * is not 0, in their stored order. An unset itemList gives an empty list; the stored list
+         * itself is left as it is.
+         */
+        public List<Item> getVisibleItemList() {
+            List<Item> visible = new ArrayList<>();
+            if (itemList == null) {
+                return visible;
+            }
+            for (Item item : itemList) {
+                if (item != null && item.isVisible()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * isValid 0 不显示；remindRule 为规则编码，remindRuleText 为规则名称
          */
         public static class Item {
@@ -209,6 +228,14 @@
                 this.isValid = isValid;
             }
 
+            /**
+             * Whether the row is shown; only an isValid of 0 hides it, so any other value counts
+             * as shown.
+             */
+            public boolean isVisible() {
+                return isValid != 0;
+            }
+
             public String getRemindRule() {
                 return remindRule;
             }
